When the hall red-point fetch fails and retries, we cannot tell afterwards what happened. Each failure overwrites the previous error, an unsuccessful response leaves no trace in this function, and a fetch that succeeds on a later try looks exactly like one that worked at once. Please make the retry sequence readable from the logs: which attempt failed, why and how long it took, how long the backoff waits, whether a retry recovered, and when all attempts are used up. Results, retry counts, delays, error dispatch and cancellation must stay as they are.

The fetch runs up to `totalAttempts` passes, and both failure paths assign the same two variables, `result` and `apiError`. A later failure therefore replaces whatever the earlier one stored. That suits the caller, who needs one final answer, but it discards exactly what someone investigating a flaky gateway wants to know: whether the attempts failed in the same way or in different ways.

The two failure paths are also uneven. A thrown exception is at least handed to `PrintStackTraceTask` through `runInRelease`, although nothing there says which attempt it belongs to. A response for which `isSuccess` is false only builds an `ApiError` and moves on. The success path returns immediately whatever `index` is, so a success on the third pass is indistinguishable from one on the first.

I want one warning per failed attempt, written where the failure is still fully known. One shared log call after the `try` block would be shorter, because only failed attempts reach that point. By then, however, an exception has already been converted by `fromThrowable`, and its class may no longer be recognisable. So I log from both branches through a small private helper, which keeps the wording identical. For a response the reason is `code` plus `result.message`, the server's own text, even when `useLocalErrorMessage` puts a local text into the error. For an exception it is `t.toString()`, which gives the class and message. I leave the stack trace out, since `PrintStackTraceTask` probably prints it already.

Elapsed time belongs in the same line, because a slow timeout and an instant refusal call for different fixes. I take `System.nanoTime()` at the top of each pass, before the `try`, so both branches can use it and the backoff wait is never counted. The clock is monotonic, so a change to the device time cannot distort the figure. For output I use `java.util.logging`, which needs no new dependency. Failures and the final summary are warnings, while waits and recoveries are informational. On Android these records should reach logcat, but that is worth confirming on a device.

The backoff line needs some care. Today `retryDelayMillis(index + 1)` is evaluated directly inside the `delay` call. If I called it a second time just for the message, the logged figure could differ from the real wait, should that function add any randomness. I therefore store the value once, log it and pass the same value to `delay`. The condition around it stays, so nothing is logged about waiting after the last attempt or when `useBackoff` is false.

Take `retryCount` 2 with `useBackoff` on, where the first pass throws a `SocketTimeoutException` with the message "timeout", the second returns code 500 with the message "busy", and the third succeeds. At present the caller gets the successful result, the 500 leaves no record here, and the exception has only its stack trace task. With the change, the log shows attempt 1/3 failing with `java.net.SocketTimeoutException: timeout`, a wait before attempt 2/3, attempt 2/3 failing with `code=500, message=busy`, a wait before attempt 3/3, and attempt 3/3 succeeding after earlier failures. The returned result is the same.

At the other end, a `retryCount` of -1 is coerced to 0, so there is a single pass. If it fails, the log shows attempt 1/1 and then a summary saying the fetch gave up after 1 attempt(s). The summary includes `autoHandError`, because that flag decides whether the error is dispatched. A success on the first pass logs nothing, so the normal case stays quiet. Cancellation is still rethrown before the failure is logged, and a cancellation during `delay` leaves the function before the summary, so neither is reported as a gateway failure.

A test could attach a handler to the logger and pin the sequence for the three-pass example, including the attempt numbers and the absence of a summary. It should also check that a first-pass success produces no records, that a cancelled fetch produces no failure warning, and that the last failed attempt is followed by the summary with no wait in between. The elapsed figure should be matched only as a number, since its value varies.

@@ -16,12 +16,32 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.norrira.ludochat.network.DelegatingErrorListener
+
+private val redPointSyncLogger: Logger = Logger.getLogger("RedPointSync")
+
+/**
+ * Logs one failed attempt. Every later failure overwrites the stored error, so the attempts that
+ * came before the last one can only be told apart through these lines.
+ */
+private fun logFailedAttempt(
+    attempt: Int,
+    totalAttempts: Int,
+    startedAtNanos: Long,
+    reason: String
+) {
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    redPointSyncLogger.warning(
+        "Red-point attempt $attempt/$totalAttempts failed after $elapsedMillis ms: $reason"
+    )
+}
 
 internal suspend fun syncRedPoint(
     config: FetchPolicy,
@@ -34,9 +54,15 @@
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
     // A retryCount of 2 gives three passes, index 0 to 2.
     repeat(totalAttempts) { index ->
+        val startedAtNanos = System.nanoTime()
         try {
             result = RoomGatewayProtoRepository.getHallRedPointByUser()
             if (result.isSuccess) {
+                if (index > 0) {
+                    redPointSyncLogger.info(
+                        "Red-point attempt ${index + 1}/$totalAttempts succeeded after earlier failures"
+                    )
+                }
                 // This returns from the whole function on the first success, skipping error
                 // dispatch.
                 return result
@@ -46,6 +72,13 @@
                 if (config.useLocalErrorMessage) result.codeToMsg() else result.message
             apiError = ApiError(code, msg)
             apiError!!.originalMessage = result.message
+            // The server's own message is logged, even when the error carries a local one.
+            logFailedAttempt(
+                index + 1,
+                totalAttempts,
+                startedAtNanos,
+                "code=$code, message=${result.message}"
+            )
         } catch (t: Throwable) {
             // Cancellation is rethrown so it is not treated as a retryable failure.
             if (t is CancellationException) {
@@ -54,14 +87,23 @@
             runInRelease(PrintStackTraceTask(t))
             result = fromThrowable<RedPointModel>(t)
             apiError = result.apiError
+            logFailedAttempt(index + 1, totalAttempts, startedAtNanos, t.toString())
         }
         // There is no delay after the final attempt: with three attempts, delays use
         // retryDelayMillis(1) and retryDelayMillis(2).
         val hasMoreAttempts = index + 1 < totalAttempts
         if (hasMoreAttempts && config.useBackoff) {
-            delay(retryDelayMillis(index + 1).toDuration(DurationUnit.MILLISECONDS))
+            // Read once, so that the logged wait is the one that is really used.
+            val waitMillis = retryDelayMillis(index + 1)
+            redPointSyncLogger.info(
+                "Red-point fetch waits $waitMillis ms before attempt ${index + 2}/$totalAttempts"
+            )
+            delay(waitMillis.toDuration(DurationUnit.MILLISECONDS))
         }
     }
+    redPointSyncLogger.warning(
+        "Red-point fetch gave up after $totalAttempts attempt(s), autoHandError=$autoHandError"
+    )
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             dispatchFastEnterRoomError(apiError, gatewayErrorIgnoreInternalHandle)
